Setting the profile or the shopping list while the app is still loading one goes wrong. A sign-in has to sit through the whole service request for an anonymous profile before it can be recorded, and a shopping list chosen during a load is silently replaced in memory by the loaded one. Setting either should never wait for a running load, and whatever was set should win: it stays current, the call that was loading returns it, and a reset to null is not undone. The cached profile should also be the last one set, never a late anonymous one.

The profile and the shopping list are both loaded on first use and both can be set from outside at any moment. The two halves handle the meeting of a load and a set differently, and neither handles it well. I want one rule for both: a set takes effect at once, and a load only fills a gap that nobody has filled in the meantime.

On the profile side, getProfile(Context) takes profileLock and keeps it through the cache lookup and, when the cache gives nothing, through getAnonymousProfile, which goes to the service. setProfile needs the same lock just to assign a field. So a thread that has a signed-in profile in hand waits for an anonymous profile it is about to discard. If that thread happens to be the one driving the screen, the wait is a visible freeze, and its length is whatever the network makes it.

On the list side the fault is the reverse. getShoppingList(Context) holds shoppingListLock over ShoppingListUtilities.GetShoppingList, but neither setShoppingList overload takes that lock. They write the volatile field directly. When the load comes back it assigns shoppingList without looking again, so anything set in between is lost.

Concretely, say a screen starts a load that will yield list 7, and while it runs another screen calls setShoppingList with list 12 and a context. Under the present lines memory holds 12 for a moment, then the load finishes and memory holds 7. The two-argument setter is documented as remembering the ID in the preferences and caching the list, so the stored side may say 12 while the running app works on 7. Under the new lines the load sees that a list was set meanwhile, leaves 12 in place and hands 12 to the screen that was loading.

For the profile, take an anonymous load in flight and a setProfile call with a signed-in profile. Today the setter blocks until the load has finished, the loading caller gets the anonymous profile, and only then does the signed-in one go in. With the change the setter stores its value immediately, the loading caller receives the signed-in profile, and the anonymous one is neither kept nor cached.

The obvious small repair for the list would be to make its setters take shoppingListLock. That stops the overwrite, but it brings the profile's problem over to the list: every set would then wait for a load. Checking in getShoppingList(Context) whether the field is still null before assigning is closer, but the check and the assignment are two steps on a volatile field, and a set can slip between them. It also cannot tell a list that was never set from one that was deliberately cleared during the load.

So I separate the two roles the lock plays now. One lock serialises loads and is held for as long as a load lasts, which preserves the documented promise that screens loading together share one list. A second, short one guards the value itself and is never held over outside work. Since both the profile and the list need exactly this, I put it in a small private nested class, Held, rather than writing it out twice and letting the copies drift apart as they have now.

Held needs to know whether a set happened during the load. beginLoad clears a flag and returns the current value in one synchronized step, so a set either lands before it, and is returned, or after it, and raises the flag. endLoad then keeps the loaded value only if the flag is still down, again in one step. If a load throws, the flag is left as it is, which is harmless because the next beginLoad clears it.

Clearing needs care. If setShoppingList(null) arrives during a load, the loaded list belongs to the state someone just dropped. endLoad then leaves the value null and still returns the loaded list to the caller that asked for it, which is what that caller gets today. The next call loads afresh. The same holds for a null profile, and getProfile(Context) still never returns null, since it falls back to an empty profile that is not kept.

There is also the case of a load that sets the value itself. I have to allow that GetShoppingList or getAnonymousProfile calls back into a setter here; it is probably worth a check, but I do not want to depend on the answer. Today the result of the load replaces such a nested set. Held.set uses Thread.holdsLock on the load lock to recognise it and does not raise the flag, so a load that returns something still has the last word over its own side effects. Only if it returns nothing does the caller now get the value that was set rather than null.

Letting setProfile run during a load opens a gap that the old blocking hid: the cache. If the loader kept the anonymous profile, was paused, and then cached it after a sign-in had cached its own, the next start would find the wrong profile. cacheProfile closes this with its own lock and writes a profile only while it is still the current one. Either the anonymous write comes first and is overwritten, or it finds itself out of date and does nothing. Two overlapping setProfile calls gain the same ordering, which they lack today because the cache write sits outside the lock.

That means a setter can still wait for another cache write, though no longer for the service. It also means a fetched profile is stored in memory before it is cached rather than after, so a failing cache write would no longer keep it from being used on the next call. Profile.cache runs under the cache lock, as it already runs under profileLock for an anonymous profile, and I expect it only writes and does not start a profile load; that is worth confirming.

Callers should need no changes. The recover-password screen passes its application context to getProfile, and the search display reads getShoppingList() with no context; both signatures and their meaning hold. The context variants now look at the value before taking the load lock, so a screen asking for a profile that was set mid-load gets it straight away too.

A test should hold a load open with a latch, set a value from a second thread, and check that the set returns before the latch opens, that the loading call returns the set value, and that the getter without a context agrees. For the profile it should also check that the cache holds the signed-in profile afterwards. Further cases should cover a null set during a load, followed by a call that loads again, and two simultaneous loads that end up with the same list instance.

@@ -54,10 +54,10 @@
 	public static volatile boolean isShoppingListServiceAlive = false;
 
 	private static volatile Store currentStore;
-	private static volatile Profile profile;
-	private static volatile ShoppingList shoppingList;
-	private static final Object profileLock = new Object();
-	private static final Object shoppingListLock = new Object();
+	private static final Held<Profile> profile = new Held<Profile>();
+	private static final Held<ShoppingList> shoppingList = new Held<ShoppingList>();
+	/** Orders the writes of the profile cache. */
+	private static final Object profileCacheLock = new Object();
 	private static final Map<String, Object> debugInfo = new LinkedHashMap<String, Object>();
 
 	private Constants() { }
@@ -86,19 +86,25 @@
 
 	/** The profile in memory; null until one is loaded or set. */
 	public static Profile getProfile() {
-		return profile;
+		return profile.get();
 	}
 
 	/**
 	 * The profile in memory, else the cached one, else a new anonymous profile from the service
 	 * (which is then cached), else an empty profile. Never null. The empty profile is not kept,
-	 * so the next call asks the service again.
+	 * so the next call asks the service again. A profile set during the load wins over the loaded one.
 	 */
 	public static Profile getProfile(Context context) {
-		synchronized (profileLock) {
-			if (profile == null) {
+		Profile current = profile.get();
+		if (current != null) {
+			return current;
+		}
+		synchronized (profile.loadLock) {
+			current = profile.beginLoad();
+			if (current == null) {
 				Profile empty = new Profile();
 				Profile result = null;
+				boolean fromService = false;
 
 				String data = Network.getObjectFromCache(empty.getKey(), false, context);
 				if (!Utilities.isNullOrEmpty(data)) {
@@ -107,28 +113,32 @@
 
 				if (result == null) {
 					result = new Profile().getAnonymousProfile(context);
-					if (result != null && context != null) {
-						result.cache(context);
-					}
-				}
-
-				if (result == null) {
-					return new Profile();
-				}
-
-				profile = result;
-			}
-			return profile;
+					fromService = true;
+				}
+
+				current = profile.endLoad(result);
+				if (fromService) {
+					cacheProfile(result, context);
+				}
+			}
+			return current != null ? current : new Profile();
 		}
 	}
 
 	/** Sets the current profile and caches it. */
 	public static void setProfile(Profile value, Context context) {
-		synchronized (profileLock) {
-			profile = value;
-		}
+		profile.set(value);
+		cacheProfile(value, context);
+	}
+
+	/** Caches the profile if it is still the current one, so that a late write cannot replace a newer profile. */
+	private static void cacheProfile(Profile value, Context context) {
 		if (value != null && context != null) {
-			value.cache(context);
+			synchronized (profileCacheLock) {
+				if (profile.get() == value) {
+					value.cache(context);
+				}
+			}
 		}
 	}
 
@@ -136,34 +146,35 @@
 
 	/** The shopping list in memory; may be null. */
 	public static ShoppingList getShoppingList() {
-		return shoppingList;
+		return shoppingList.get();
 	}
 
 	/**
 	 * The shopping list in memory, else the one loaded by ShoppingListUtilities, kept in memory.
 	 * One load at a time, so that screens loading together share one list.
+	 * A list set during the load wins over the loaded one.
 	 */
 	public static ShoppingList getShoppingList(Context context) {
-		synchronized (shoppingListLock) {
-			ShoppingList list = shoppingList;
-			if (list == null) {
-				list = ShoppingListUtilities.GetShoppingList(context);
-				if (list != null) {
-					shoppingList = list;
-				}
-			}
-			return list;
-		}
+		ShoppingList list = shoppingList.get();
+		if (list == null) {
+			synchronized (shoppingList.loadLock) {
+				list = shoppingList.beginLoad();
+				if (list == null) {
+					list = shoppingList.endLoad(ShoppingListUtilities.GetShoppingList(context));
+				}
+			}
+		}
+		return list;
 	}
 
 	/** Sets the shopping list in memory only. */
 	public static void setShoppingList(ShoppingList value) {
-		shoppingList = value;
+		shoppingList.set(value);
 	}
 
 	/** Sets the shopping list, remembers its ID in the preferences and caches it. */
 	public static void setShoppingList(ShoppingList value, Context context) {
-		shoppingList = value;
+		shoppingList.set(value);
 		if (value != null && context != null) {
 			Integer id = value.getShoppingListID();
 			if (id != null && id > 0) {
@@ -195,4 +206,41 @@
 		}
 		return output.toString();
 	}
+
+	/**
+	 * A value that is loaded on first use and may be set at any time. Loads run one at a time
+	 * under loadLock; get and set never wait for a load, and a set during a load wins over it.
+	 */
+	private static final class Held<T> {
+
+		final Object loadLock = new Object();
+		private T value;
+		private boolean setDuringLoad;
+
+		synchronized T get() {
+			return value;
+		}
+
+		synchronized void set(T newValue) {
+			value = newValue;
+			// a set made by the load itself is part of that load, whose result replaces it
+			if (!Thread.holdsLock(loadLock)) {
+				setDuringLoad = true;
+			}
+		}
+
+		/** Starts a load; call under loadLock. A value that is not null makes the load needless. */
+		synchronized T beginLoad() {
+			setDuringLoad = false;
+			return value;
+		}
+
+		/** Keeps the loaded value unless one was set meanwhile; returns the one to use, or null. */
+		synchronized T endLoad(T loaded) {
+			if (loaded != null && !setDuringLoad) {
+				value = loaded;
+			}
+			return value != null ? value : loaded;
+		}
+	}
 }
